The business reviews tab builds a row for every review the business has as soon as it opens. Each row also starts its own avatar image load. A business with many reviews therefore pays for the whole list up front. When a business has no reviews, the tab is just blank and gives no hint why.

Reviews should appear a page at a time, with a "show more" row at the end while more remain. How far the user has expanded should survive the fragment being recreated. An empty or missing list should show a short "No reviews yet" message.

The only public entry point that does the work is AddReviews. It clears the linear container, then inflates one influted_reviewsbusiness row for every element of the list. It fills in name, review text and date, and gives each row its own Picasso load of the avatar URL. Nothing limits how many rows this produces. A list of 200 reviews means 200 inflations and 200 image requests before the tab becomes usable, all inside a plain LinearLayout that never recycles anything. That is the weakness I want to address: the cost of the tab grows with the business's history, not with what the user looks at.

The second gap is the empty case. The guard reads reviewsList != null && reviewsList.size() >= 0. The size test is always true, so only the null check filters anything. With a null list or an empty one, the container is cleared and stays empty. The user sees a blank panel that looks the same as a loading failure. The fix is to say plainly that there are no reviews yet.

There are other ways to solve this. Swapping the LinearLayout for a RecyclerView would also bound the work. But that means a new layout, an adapter and a change to the inflated XML. The layout file is shared resource territory I would rather not touch from here. Paging on top of the existing container keeps the inflated layout, the row layout and every binding line exactly as they are. It only decides how many rows to bind and when. A "show more" row at the bottom is also the natural control for a panel that is itself probably hosted in a pager tab.

The state I need is a page size and a count of how many rows are currently shown. I will use a PAGE_SIZE of 10 and a shownCount that starts at PAGE_SIZE. shownCount is an instance field, so it lives as long as the fragment object. If the view is torn down and rebuilt, for instance when a pager drops and recreates the tab's view, onCreateView calls AddReviews again and the user gets back the same number of rows. For full recreation after a configuration change, I save shownCount in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null, defaulting to PAGE_SIZE. The arguments bundle and its keys stay untouched. newInstance keeps its signature, and the activity's call with a position and the serializable model goes on working unchanged.

AddReviews keeps its name and its List<Model_Reviews> parameter, since it is public and may be called from elsewhere. It now does three things. It clears the container. If the list is null or empty, it adds a single message row reading "No reviews yet" and returns. Otherwise it hands off to a private appendReviews that binds a range starting at index 0. Obtaining the layout inflater moves into appendReviews, because that is where rows are inflated now. The onCreateView gate on getModel_Profile() stays as it is, so with no profile the container is still left exactly as inflated, and its comment stays true.

appendReviews takes the container, the list and a starting index. It computes the end as Math.min(shownCount, reviewsList.size()) and binds the rows from the start index up to but not including that end. I give the parameters the same names the old loop used, linearLayout2 and reviewsList. That way the row-binding code does not change at all: the inflate call, the two setText calls, the Picasso line and the date-splitting try block stay character for character. Only the loop bounds and the guard above them change. The guard becomes from < to, which is the condition that actually means something here, unlike the old always-true size test.

After the loop, if the end is still below the list size, appendReviews adds a "show more" row showing how many reviews remain. Its click listener removes that row and sets shownCount to the old end plus PAGE_SIZE. It then calls appendReviews again starting at the old end. So a click appends the next page below what is already there and does not rebuild the rows above. The listener captures the end as a final local, so each "show more" row knows exactly where its page starts.

Both the empty message and the "show more" row are plain TextViews built in code through one small helper. They are full width, centred and padded, so no new layout resource is needed. That brings in an import for Gravity. The text is written inline, since the file already uses literals for its keys and has no string resources of its own to follow.

The old loop body also built a TableRow and TableLayout.LayoutParams on every iteration and never attached them to anything. Because the loop's tail is being reshaped anyway to end the range binding, I drop those three lines and the two imports that only they used. The rows were always added directly with linearLayout2.addView(view2), and that call stays. So nothing about how a review row looks changes.

Take a business with 25 reviews. Today the tab inflates 25 rows and starts 25 image loads at once, and shows nothing else. With the new code, it shows 10 rows followed by "Show more reviews (15)". One tap gives rows 11 to 20 and "Show more reviews (5)". A second tap sets shownCount to 30, the end becomes Math.min(30, 25), which is 25, the last five rows appear, and no further row is added. If the device is rotated after the first tap, the saved count of 20 comes back and the tab reopens with 20 rows and "Show more reviews (5)".

Take a business whose model has a profile and an empty review list. Today the container is emptied and stays blank. With the new code it holds one centred "No reviews yet" row. A null list gives the same message instead of silence. That is a visible difference, and it is intended.

There are a few edge cases. If the saved count is larger than a newly delivered list, for example because the model was refreshed with fewer reviews, Math.min clamps the end to the list size. The "show more" row simply does not appear. shownCount can never drop below PAGE_SIZE, because it is only ever set to PAGE_SIZE, a restored value that was itself PAGE_SIZE or more, or an end plus PAGE_SIZE. So the first page is never empty when reviews exist. A list of exactly 10 binds all ten and adds no footer, because the end equals the size. The existing date handling still swallows a null posted date and leaves the date view as inflated, as its comment says.

A test should pin these points down. A list of 25 yields 10 review rows plus one trailing footer. Clicking the footer twice ends with 25 rows and no footer. An empty or null list yields exactly one child carrying the empty message. A list of 10 yields 10 children and no footer. A saved instance state holding 20 restores 20 rows. A model without a profile still leaves the container untouched.

@@ -1,20 +1,20 @@
 /*
  * Lists the reviews of one business, taken from a Model_Business_Details passed in through the
  * fragment arguments. newInstance stores the position and the model in a Bundle, and onCreate
- * reads them back. onCreateView inflates the layout and fills it with one row per review through
- * AddReviews, but only when the model has a profile.
+ * reads them back. onCreateView inflates the layout and fills it through AddReviews, but only
+ * when the model has a profile. Reviews are shown a page at a time with a "show more" row at the
+ * end, and a message takes the place of the list when there are no reviews.
  */
 package app.bravalix.services.my.adorable.life.business_module;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TableLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -37,6 +37,12 @@
     private Model_Business_Details MBusiness_Details;
     private String flag;
 
+    // Reviews are shown a page at a time; shownCount is how many rows are currently on screen
+    // and survives recreation through the saved instance state.
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+    private int shownCount = PAGE_SIZE;
+
     /**
      * The model goes into the arguments Bundle as a Serializable, so onCreate can restore it
      * whenever the fragment is created from those arguments.
@@ -56,6 +62,10 @@
         position = getArguments().getInt(ARG_POSITION);
 
         MBusiness_Details = (Model_Business_Details) getArguments().getSerializable("ARG_MODEL");
+
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE);
+        }
 
     }
 
@@ -79,18 +89,39 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
     /**
-     * Clears the container, then inflates one row per review with name, text, avatar and date. A
-     * null list adds nothing; the size test always holds, so only the null check filters.
+     * Clears the container, then shows the first page of reviews (or as many as were on screen
+     * before the fragment was recreated). A null or empty list shows a "No reviews yet" message.
      */
     public void AddReviews(List<Model_Reviews> reviewsList) {
 
         LinearLayout linearLayout2 = rootView.findViewById(R.id.linear);
-        LayoutInflater layoutInflater2 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         linearLayout2.removeAllViews();
 
-        if (reviewsList != null && reviewsList.size() >= 0) {
-            for (int i = 0; i < reviewsList.size(); i++) {
+        if (reviewsList == null || reviewsList.isEmpty()) {
+            linearLayout2.addView(createMessageRow("No reviews yet"));
+            return;
+        }
+
+        appendReviews(linearLayout2, reviewsList, 0);
+    }
+
+    /**
+     * Inflates the rows from index from up to shownCount, each with name, text, avatar and date,
+     * and ends the container with a "show more" row while reviews remain.
+     */
+    private void appendReviews(final LinearLayout linearLayout2, final List<Model_Reviews> reviewsList, int from) {
+        LayoutInflater layoutInflater2 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final int to = Math.min(shownCount, reviewsList.size());
+
+        if (from < to) {
+            for (int i = from; i < to; i++) {
                 View view2 = layoutInflater2.inflate(R.layout.influted_reviewsbusiness, null);
 
                 ((TextView) view2.findViewById(R.id.txt_name)).setText(reviewsList.get(i).getUsername());
@@ -123,16 +154,36 @@
                 }
 
 
-                TableRow row = new TableRow(getContext());
-                TableLayout.LayoutParams lp = new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 50);
-                row.setLayoutParams(lp);
                 linearLayout2.addView(view2);
             }
+        }
 
-
+        if (to < reviewsList.size()) {
+            final TextView showMore = createMessageRow("Show more reviews (" + (reviewsList.size() - to) + ")");
+            showMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    linearLayout2.removeView(showMore);
+                    shownCount = to + PAGE_SIZE;
+                    appendReviews(linearLayout2, reviewsList, to);
+                }
+            });
+            linearLayout2.addView(showMore);
         }
 
     }
 
+    /**
+     * Builds a centred full-width text row, used for the empty message and the "show more" row.
+     */
+    private TextView createMessageRow(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 30, 0, 30);
+        textView.setText(text);
+        return textView;
+    }
+
 
 }
